When the update screen opens, focus always lands on the update button, so one stray OK press on the remote starts an optional update. A host showing an optional update unprompted should be able to have focus start on the skip button instead. Forced updates must behave exactly as today.

Today `newInstance` puts only the `UpdateInfo` under "data" in the arguments bundle. At the end of `onCreateView`, `updateButton.requestFocus()` runs unconditionally. On a TV, whatever holds focus is what the OK key activates. An optional update that pops up on its own therefore gets accepted by a single reflexive confirm press. The host has no way to ask for the safer default.

I want this to be a per-instance choice made by whoever creates the fragment. A global behaviour change would be wrong, because some flows, such as the user explicitly checking for updates, should keep focus on the update button. I add an overload of `newInstance` that takes a boolean and stores it in the bundle as "focusSkip". The existing one-argument `newInstance` delegates to it with `false`. The activity replaces its container with `UpdateInfoFragment.newInstance(updateInfo)`, so it keeps compiling and behaving the same. Reading the flag with `getArguments().getBoolean("focusSkip")` also yields `false` when the key is absent, so a bundle built the old way still focuses the update button. I use the arguments bundle rather than a setter because the bundle survives fragment recreation along with "data".

The main edge case is a forced update. When `updateInfo.force` is true, `skipContainer` is set to `View.GONE`, and requesting focus on a button inside a gone container would leave nothing sensible focused. So the skip button gets focus only when the flag is set and the update is not forced. In every other case focus goes to `updateButton`, as before. The header comment says focus starts on the update button, so I reword it to mention the exception.

Some examples. With `force = false` and `newInstance(info, true)`, focus now starts on the skip button, where before it started on the update button. With `force = true` and `newInstance(info, true)`, the skip container is gone and focus stays on the update button. `newInstance(info)` gives the update button in every case. A test should pin down these three combinations, and also check that the focus listeners still highlight whichever container ends up focused.

@@ -2,7 +2,8 @@
  * Shows the version and release notes of an available update, with update-now and skip buttons.
  * The two focus listeners highlight each button's container. Clicks are handed to the host
  * activity's onClickEvent, which decides what happens. A forced update hides the skip option, and
- * focus starts on the update button.
+ * focus starts on the update button unless the caller asks for the skip button on an optional
+ * update.
  */
 package com.letv.tvos.gamecenter.appmodule.update;
 
@@ -34,9 +35,18 @@
   private Button skipButton;
 
   public static UpdateInfoFragment newInstance(UpdateInfo updateInfo) {
+    return newInstance(updateInfo, false);
+  }
+
+  /**
+   * Like newInstance(UpdateInfo), but when focusSkip is true and the update is not forced, focus
+   * starts on the skip button instead of the update button.
+   */
+  public static UpdateInfoFragment newInstance(UpdateInfo updateInfo, boolean focusSkip) {
     UpdateInfoFragment infoFragment = new UpdateInfoFragment();
     Bundle bundle = new Bundle();
     bundle.putSerializable("data", updateInfo);
+    bundle.putBoolean("focusSkip", focusSkip);
     infoFragment.setArguments(bundle);
     return infoFragment;
   }
@@ -96,7 +106,12 @@
     if (updateInfo.force) {
       skipContainer.setVisibility(View.GONE);
     }
-    updateButton.requestFocus();
+    // Focus starts on skip only when the caller asked for it and the skip option is shown.
+    if (!updateInfo.force && getArguments().getBoolean("focusSkip")) {
+      skipButton.requestFocus();
+    } else {
+      updateButton.requestFocus();
+    }
     return root;
   }
 
